The PautaCondicao converter does not round-trip cleanly. A PautaCondicao without a code, such as the empty object the converter itself returns for a blank or "Escolha" selection, is rendered as the text "null". When the form is submitted again, that text is rejected with a conversion error. Separately, a submitted code with surrounding whitespace, such as " 3", is accepted by the blank check but then fails to parse and is rejected. A condition without a code should render as empty text and come back as the empty object, and padded codes should resolve like unpadded ones.

The converter's job is to map a PautaCondicao to its integer code as text and back. The header comment promises that the value a component renders is the one it later receives. Two things break that promise today.

The first is in getAsString. For any PautaCondicao it returns String.valueOf(p.getCodigo()). The code is set from Integer.valueOf, so it is probably an Integer field that starts out null on a fresh PautaCondicao. For such an object, String.valueOf picks the Object overload and yields the four characters "null". getAsObject produces exactly such an object for filtered input: it builds new PautaCondicao() and returns it untouched when the value is empty or contains "Escolha". So a select whose current value is that empty object renders "null". On the next submit, "null" is not empty and does not contain "Escolha". It therefore reaches Integer.valueOf, throws NumberFormatException, and ends in the fatal log and the ConverterException with "Not a valid.". The component's own rendered value gets rejected.

The second is in getAsObject. The filter checks value.trim().length() > 0, but the parse uses the untrimmed value. The existing comment even admits that " 3" passes the check and then fails to parse. That is half a fix: the code already decides whitespace is not meaningful, then parses as if it were.

For getAsString, I want a condition without a code to render as empty text. Empty text is what getAsObject already treats as "no selection", so the pair becomes consistent. "" renders, "" comes back, and getAsObject returns a new empty PautaCondicao without touching the service. The alternative suggested by the surrounding code would be to return null, as the method already does for non-PautaCondicao input. But the object here really is a PautaCondicao, and JSF renders a null converted value as an empty string anyway, so "" states the intent directly. I read the code into an Object local before the null check. That way the check compiles whether getCodigo returns Integer or a primitive. For a primitive it simply never fires, and the printed text is identical to today's for any object that has a code.

For getAsObject, I normalise the input once with Strings.nullToEmpty(value).trim(). Both the filter and the parse then use that same string. Guava's Strings is already imported and used, so this adds no dependency. It also folds the null, empty and blank checks into one isEmpty test. The "Escolha" test on the trimmed text gives the same answer as on the raw text, because trimming only removes leading and trailing whitespace. I considered keeping the raw value for the parse and only adding a trim there. Computing one normalised string is clearer, though, and it keeps the filter and the parse from drifting apart again. The stale comment about " 3" no longer holds and goes away. I replace it with one that says both steps work on the trimmed text.

Two examples with the present lines. getAsString on an empty PautaCondicao gives "null", and getAsObject on "null" throws ConverterException. getAsObject on " 3" also throws ConverterException after a fatal log of the NumberFormatException. With the new lines, getAsString on the empty object gives "", and getAsObject on "" returns a fresh empty PautaCondicao without calling CDIServiceLocator. getAsObject on " 3" sets code 3 and returns whatever service.obterPorId gives for it.

The edge cases stay as they are. A value like "1a" still fails Integer.valueOf after trimming and still ends in the same ConverterException, so rejecting malformed input keeps working. A real code such as 7 still renders "7" and converts back through the service, so the round trip that should hand back the looked-up instance is unaffected. Non-PautaCondicao input to getAsString, null included, still maps to null, and that comment remains true. Values containing "Escolha" are still filtered. A literal "null" submitted from a page rendered before this fix will still be rejected. I think that is acceptable: it is not a code, and the page renders "" from now on.

Tests should pin down the new behaviour beside the existing cases. Converting a PautaCondicao with no code to text should give "". Feeding that text back should give an empty PautaCondicao without consulting the service. A padded value such as " 3" should resolve to the same object as "3". "1a" should keep being refused. The header comment also needs updating so that it mentions the trim and the empty-text rendering, and keeps describing the converter accurately.

@@ -1,9 +1,10 @@
 /*
  * Converts between a PautaCondicao and its integer code as text in a JSF form. A submitted value
- * that is not blank and does not contain "Escolha" is parsed, set as the code on a new
- * PautaCondicao and resolved through PautaCondicaoService from CDIServiceLocator. getAsString
- * reverses this by printing the code, so the value a component renders is the one it later
- * receives. Parse, repository and service failures share one error path: a fatal log followed by a
+ * is trimmed; if it is not blank and does not contain "Escolha" it is parsed, set as the code on a
+ * new PautaCondicao and resolved through PautaCondicaoService from CDIServiceLocator. getAsString
+ * reverses this by printing the code, or empty text when there is no code, so the value a
+ * component renders is the one it later receives. Parse, repository and service failures share
+ * one error path: a fatal log followed by a
  * ConverterException.
  */
 package br.smart.smartrepresentante.converter;
@@ -37,12 +38,13 @@
         // The result for filtered input such as "" or a value containing "Escolha" is this empty
         // object.
         PautaCondicao aux = new PautaCondicao();
-        if (!(Strings.isNullOrEmpty(value)) && ((value.trim().length() > 0) && !(value.contains("Escolha")))) {
+        // The filter and the parse both work on the trimmed text, so " 3" is read as code 3 and a
+        // blank value is treated like an empty one.
+        String codigo = Strings.nullToEmpty(value).trim();
+        if (!codigo.isEmpty() && !codigo.contains("Escolha")) {
             service = CDIServiceLocator.getBean(PautaCondicaoService.class);
             try {
-                // The value is parsed without trimming, so the trim check above does not make " 3"
-                // valid here.
-                aux.setCodigo(Integer.valueOf(value));
+                aux.setCodigo(Integer.valueOf(codigo));
                 // aux is replaced by the service's result, so the caller gets that object and not
                 // the key holder.
                 aux = service.obterPorId(aux);
@@ -68,7 +70,13 @@
         // Anything other than a PautaCondicao, null included, maps to null.
         if (object instanceof PautaCondicao) {
             PautaCondicao p = (PautaCondicao) object;
-            return String.valueOf(p.getCodigo());
+            Object codigo = p.getCodigo();
+            // A condition without a code, such as the empty object getAsObject returns for
+            // filtered input, renders as empty text so that submitting it back is not rejected.
+            if (codigo == null) {
+                return "";
+            }
+            return String.valueOf(codigo);
         }
         return null;
     }
